The city list adapter leaves all selection handling to its callers. They write the public selection fields and then have to refresh the whole list themselves. Each row's tap handler also remembers the position the row was bound at, so after rows shift without a full rebind a tap can report the wrong city. Callers need three things. They need a way to move the mark that repaints only the rows that change. They need a way to turn marking on or off, and a way to read the currently marked city. Taps should always report the row's current position. Writing the fields directly must keep working as it does now.

Today the adapter keeps two public fields, `selectedIndex` and `selectType`, and reads them only inside `onBindViewHolder`. A row shows its `selectIv` when its position equals `selectedIndex` and `selectType` is true. Otherwise the mark is hidden. Nothing in the adapter reacts when either field changes. The comment on the fields says so: the caller must notify the adapter afterwards. The only tool that is easy to reach for is a full `notifyDataSetChanged`, which rebinds every row, city names included, just to move one small mark.

The callers use the fields in exactly this way. Several activities set `selectType = true` once and then assign `selectedIndex = position` inside the item click listener. The water purifier screen sets `selectType = false` and never shows a mark. Every such assignment has to be followed by a refresh that the adapter does not help with. So the first gap is an operation that moves the mark and repaints only the two rows involved: the one losing the mark and the one gaining it.

The second weakness is the click listener. It is set in `onBindViewHolder` through an anonymous class that captures the `final int position` argument. RecyclerView does not rebind a row just because its position shifted. If an item above it is removed with `notifyItemRemoved`, a row bound at position 4 now sits at 3 but still reports 4 when tapped. Each bind also allocates a fresh listener object. Once I add partial, mark-only binds, reattaching the listener during bind is also the wrong place for it. A bind that repaints only the mark would skip the listener, so the listener should not depend on the bind at all.

For the repaint I use RecyclerView's payload mechanism. I add a private `PAYLOAD_SELECTION` marker and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the marker, only the mark is refreshed. When they are empty, it falls through to the existing two-argument bind. That path covers `notifyDataSetChanged` and plain `notifyItemChanged`. The visibility logic moves into a private `bindSelection` helper, so both bind paths use the same condition. The condition stays exactly as before, including the `selectType==true` comparison and its comment. The two-argument bind then calls the helper and sets the city name.

The public operations are `setSelection(int)`, `setSelectType(boolean)` and `getSelectedCity()`. I keep the fields public and keep their names, because callers assign them directly and must keep compiling and behaving the same. I considered making the fields private behind setters, but that would break every existing caller. Instead, the field comment now says both routes exist. Direct writes still need the caller's own notify. The new methods refresh the affected rows themselves.

`setSelection` always stores the new index. It only notifies when marking is on and the index really changes, because with `selectType` false no row shows a mark and nothing needs repainting. `setSelectType` notifies the currently selected row, since that is the only row whose mark can appear or disappear. Both route through a private `notifySelectionChanged` that skips positions outside `0..size-1`. A caller can legitimately store an index such as -1 or one past the end, and that must not cause an out-of-range `notifyItemChanged`. `getSelectedCity` returns the `CityBean` at `selectedIndex` when marking is on and the index is in range. In every other case it returns null, which matches a row list with no visible mark.

The click handler moves into `onCreateViewHolder`. It is attached once per holder and asks `holder.getAdapterPosition()` at tap time. While a holder is pending removal or a layout is not yet computed, that call returns `RecyclerView.NO_POSITION`. In that case the tap is ignored rather than reported as -1, which no caller could use. Otherwise it calls `onItemViewClickListener.onItemClick(view, position)` exactly as today. The listener is still expected to be set before any tap. I am not adding a null check, because the existing contract on that point is unchanged. The comment that described reattaching on every bind becomes false, so I rewrite it to describe the new attachment.

Take an example. The list has five cities, `selectType` is true and `selectedIndex` is 0. Today a tap on row 3 calls the listener with 3. The caller sets `selectedIndex = 3`, and until it calls something like `notifyDataSetChanged`, row 0 keeps its mark and row 3 stays blank. With the new lines, `setSelection(3)` stores 3 and issues `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(3, PAYLOAD_SELECTION)`. Row 0 hides `selectIv`, row 3 shows it, and the names of both are not touched. A second example: with `selectType` false, `setSelection(2)` stores 2 and notifies nothing. A later `setSelectType(true)` repaints only row 2, which then shows the mark.

Order of payloads matters in one edge case. RecyclerView may deliver a mark-only payload together with a full change for the same row in one layout pass. In that case the payload list is empty, because full changes drop payloads, and the full bind runs. That is correct. If both notifications arrive in one pass for the same row, the row is rebound once with the latest field values, since `bindSelection` reads the fields at bind time.

A test should pin down several things. After `setSelection`, only the old and new positions receive a change notification with the selection payload. A same-index or disabled `setSelection` produces none. `getSelectedCity` returns null for -1, for `size()`, and when `selectType` is false. A tap on a row that has shifted after `notifyItemRemoved` reports the row's new position. Existing callers that only write the fields and then refresh the list must see the same marks as before.

@@ -18,11 +18,15 @@
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.viewHolder>{
     List<CityBean> cityBeanList;
     /**
-     * Both fields are public and read only in onBindViewHolder, so after changing them the caller
-     * must notify the adapter for the mark to move.
+     * Both fields are public and read only when a row is bound. After writing them directly the
+     * caller must still notify the adapter for the mark to move; setSelection and setSelectType
+     * refresh the affected rows themselves.
      */
     public int selectedIndex = 0;
     public boolean selectType = false;//判断是否等于selectIndex;
+
+    /** Payload that asks a bound row to refresh only its mark. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CityAdapter(List<CityBean> cityBeanList) {
         this.cityBeanList = cityBeanList;
@@ -32,12 +36,83 @@
     public viewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_dcerv_city_list,parent,false);
-        return new viewHolder(view);
+        final viewHolder holder = new viewHolder(view);
+        // The listener is attached once per holder and reads the row's current position on each
+        // tap. onItemViewClickListener must be set before any row is tapped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemViewClickListener.onItemClick(view, position);
+            }
+        });
+        return holder;
 
     }
 
     @Override
+    public void onBindViewHolder(viewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change repaints the mark and leaves the name as it is.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(final viewHolder holder, final int position) {
+        bindSelection(holder, position);
+
+        holder.cityName.setText(cityBeanList.get(position).getCityName());
+    }
+
+    @Override
+    public int getItemCount() {
+        return cityBeanList.size();
+    }
+
+    /**
+     * Moves the mark to position and refreshes only the row losing it and the row getting it.
+     * A position outside the list is stored as is and marks no row.
+     */
+    public void setSelection(int position) {
+        int previous = selectedIndex;
+        selectedIndex = position;
+        if (!selectType || previous == position) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    /** Turns marking on or off and refreshes the currently selected row. */
+    public void setSelectType(boolean selectType) {
+        if (this.selectType == selectType) {
+            return;
+        }
+        this.selectType = selectType;
+        notifySelectionChanged(selectedIndex);
+    }
+
+    /** Returns the marked city, or null when marking is off or selectedIndex is outside the list. */
+    public CityBean getSelectedCity() {
+        if (!selectType || selectedIndex < 0 || selectedIndex >= cityBeanList.size()) {
+            return null;
+        }
+        return cityBeanList.get(selectedIndex);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < cityBeanList.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void bindSelection(viewHolder holder, int position) {
         // A row is marked only when both hold; selectType starts false, so no row is marked until
         // the caller sets it.
         if (selectedIndex == position && selectType==true){
@@ -45,24 +120,6 @@
         }else {
             holder.selectIv.setVisibility(View.INVISIBLE);
         }
-
-        holder.cityName.setText(cityBeanList.get(position).getCityName());
-
-        // The listener is reattached on every bind and captures the bound position.
-        // onItemViewClickListener must be set before any row is tapped.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemViewClickListener.onItemClick(view, position);
-            }
-        });
-
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return cityBeanList.size();
     }
 
     class viewHolder extends RecyclerView.ViewHolder{
